In the item search grid, the width of a card follows the width of its picture. When the picture is narrower than the cell, name and price are squeezed to the picture's width, and taps beside the picture or on the card's margin do nothing. An item without a picture is worse off, because its highlight and pills have no area of their own. Every card should span its cell, show readable info and respond to a tap anywhere on it. Items without a picture should keep a visible, empty picture area. Existing pictures should keep their size.

The three parts of the card are positioned by a `ConstraintSet`, and almost everything in it hangs from the image. The overlay takes all four edges from the image, and the info column takes its top and its start from it. The `ConstraintLayout` has no width modifier, so it wraps its content. The image is the only part that brings a width of its own, because the overlay and the info column use `Dimension.fillToConstraints` for theirs. In effect, the picture decides how wide the whole card is.

That works as long as the picture happens to fill the cell. Nothing in the constraints asks for that, though: the image is only centred between `parent.start` and `parent.end`. When it is narrower, the layout shrinks towards it, and the surrounding `Column` centres the result. Centring makes the card look deliberate, but the text below the picture loses the space on both sides.

The tap area has the same cause and one more. `clickable` sits on the wrapped layout, so it is no wider than that layout. It also comes after `padding` in the modifier chain, so the 4 dp at the sides and the 8 dp above and below do not react either. In a dense grid, a tap just beside a picture therefore does nothing.

The missing picture is the sharpest case. The code expects it, since it passes `item.imageUrl.orEmpty()` to `ItemCardContent`. With an empty address, the image part probably measures to nothing, although that depends on how `ItemCardContent` sizes it. If it does, the overlay is 0 by 0, because it copies the image's edges. A sold-out item without a picture then has no area on which to show its highlight, and a pill has no place to sit.

The first step is to give the layout a width that does not depend on the picture, so `fillMaxWidth()` goes onto the `ConstraintLayout`. This alone is not enough. The info column still starts at `image.start` and ends at `parent.end`, so under a narrow centred picture it would begin at the picture's left edge and run to the card's right edge. Both of its horizontal anchors therefore have to be the parent.

I considered anchoring the info column to `image.start` and `image.end` instead. That would be symmetrical, but it would keep the text as narrow as the picture and would give it no width at all when the picture has none. I also considered stretching every image to the full width. That would change how existing pictures look and would force a decision about their aspect ratio, which is not needed here. Images that exist keep their wrapped size and stay centred.

For an item without a picture, I give the image slot explicit dimensions: the full width through `Dimension.fillToConstraints` and a fixed height of 120 dp. The overlay needs no new constraints, because it follows the slot. The height is a judgement, large enough for the pills and modest enough for a grid row, and it gets a named constant so that it is easy to adjust. The condition is `isNullOrBlank()`, so a null, an empty and a blank address are all treated as no picture.

Take a cell 188 dp wide with a picture 120 dp wide. The padding leaves 180 dp. Today the layout wraps to about 120 dp, the info column gets those 120 dp, and about 34 dp on each side of the picture ignore taps. With the new constraints the layout is 180 dp wide, the picture lies between 30 and 150, the info column runs from 0 to 180, and the tap area covers all 188 dp.

Now take the same cell with `imageUrl` set to null, and assume the image part measures to zero. Today the overlay has no area and the info column starts from an image edge with no picture width behind it. Afterwards the slot is 180 by 120 dp, the overlay covers exactly that area, and the info column begins 8 dp below it at a width of 180 dp. If `ItemCardContent` gives its image a fixed size of its own, the slot's dimensions take precedence for such items, so I want to look at one on screen.

Moving `clickable` in front of `padding` has a visible side effect: the press indication now reaches the outer edge of the card's margin instead of stopping at its content. I accept that, because the feedback should match the area that responds. `onClick` still receives the same hosting view. The semantics modifier stays on the same layout, so anything that looks up the card by that description should still find it.

Once the card fills the width, the `horizontalAlignment` on the `Column` no longer does anything for it, so I drop it. The loading indicator is the other thing in that column. It probably centres itself in a full-width box, and I have to confirm that before relying on it. One gap remains on purpose: an address that is present but fails to load still leaves the size to the image part, because this composable only knows the address and not the result of loading it. The comments about the overlay and the card's layout also need to mention the empty slot, or they would describe only items with a picture.

A layout test should compose the cell at a fixed width and pin down three things. With a picture narrower than the cell, the info column should span the padded width while the picture keeps its own size. With a null and with a blank `imageUrl`, the overlay should be 120 dp high and as wide as the info column. A tap inside the 4 dp side margin should call `onClick` exactly once. A case with a picture that already fills the width is worth adding as well, since its info column should come out at the same position and width as before.

@@ -22,10 +22,22 @@
 import device.DeviceWindowInfo
 
 /**
+ * Height held free for the picture of an item that has none. Without it the overlay could end up
+ * with no area, and the highlight and pills that belong on the picture would have no place.
+ */
+private val MissingImageHeight = 120.dp
+
+/**
  * One cell of the item search grid: the item card (image, overlay and info column, laid out by
- * their ids) with the price of the item's best offer. A sold-out item or an offline seller greys
- * the card out. A tap hands the hosting view to onClick. While the next page loads, the last cell
- * also shows a progress indicator below its card.
+ * their ids) with the price of the item's best offer.
+ *
+ * The card is always as wide as its cell. The image keeps its own size and is centered, while the
+ * info column runs over the full width. An item without an image gets an empty area of
+ * [MissingImageHeight] in its place.
+ *
+ * A sold-out item or an offline seller greys the card out. A tap anywhere on the card, its margin
+ * included, hands the hosting view to onClick. While the next page loads, the last cell also shows
+ * a progress indicator below its card.
  */
 @Composable
 fun itemSearchCollection(
@@ -42,6 +54,9 @@
     val isSpecialPriceExpanded = remember(item) { derivedStateOf { true } }
     val isSpecialPriceSelected = remember(item) { derivedStateOf { item.oldPrice > item.price } }
 
+    // Without an address there is nothing to measure, so the constraints have to size the image.
+    val hasImage = !item.imageUrl.isNullOrBlank()
+
     val constraints = ConstraintSet {
         val image = createRefFor("iv_image")
         val overlay = createRefFor("overlay")
@@ -51,8 +66,13 @@
             top.linkTo(parent.top)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
+            if (!hasImage) {
+                width = Dimension.fillToConstraints
+                height = Dimension.value(MissingImageHeight)
+            }
         }
-        // The overlay covers the image exactly, so the highlight and pills sit on the picture.
+        // The overlay covers the image exactly, so the highlight and pills sit on the picture, or
+        // on the empty area that stands in for a missing one.
         constrain(overlay) {
             top.linkTo(image.top)
             bottom.linkTo(image.bottom)
@@ -61,24 +81,25 @@
             width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
         }
+        // The info column only takes its top from the image: its width is that of the card, so a
+        // narrow picture does not squeeze the name and the price.
         constrain(info) {
             top.linkTo(image.bottom, 8.dp)
-            start.linkTo(image.start)
+            start.linkTo(parent.start)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
         }
     }
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         ConstraintLayout(
             constraintSet = constraints,
+            // clickable comes before padding, so that the margin around the card reacts to taps too.
             modifier = Modifier
+                .fillMaxWidth()
                 .semantics(properties = CvImageDescription)
+                .clickable { onClick(view) }
                 .padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
-                .clickable { onClick(view) }
         ) {
             ItemCardContent(
                 imageUrl = item.imageUrl.orEmpty(),
